Every picture in the waterfall is turned from downloaded bytes into a bitmap inside onDraw, on the UI thread. That means a full-size decode, a bounds pass and a display lookup inside a draw pass, once for each newly arrived image, so a scroll that brings several images in at once stutters. Decoding should happen on the download threads, and the drawing code should only place finished bitmaps.

The memory bound on decoded bitmaps must keep holding. Undecodable bytes must still be discarded and fetched again. After the layout is cleared, bitmaps decoded for the old layout must not linger in it.

Today the work is split oddly. ImageDbFetcher runs on the three-thread pool, but it only downloads. It puts the bytes into the static mBitmapCache, clears its in-flight mark and posts UPDATE_VIEW. The redraw that follows reaches drawLineContent, which finds no entry in mCache, finds bytes in mBitmapCache and decodes them right there. First comes an inJustDecodeBounds pass, then a call to getScreenWidth for the display metrics, then a loop that halves the width, then the real decode. All of this runs inside onDraw, on the UI thread, for every image whose bytes arrived since the last frame. Downloads finish in bursts, three at a time, so a single frame can end up doing several full decodes. That is the cause of the problem: expensive work sits on the one thread that must stay cheap.

The fix I want is for the same pool task to carry the job through to a bitmap. The task knows its url. To produce something the view can store, it also needs to know which Bind asked, because mCacheHeight holds Binds and removeCache measures distance by bind.start. It also needs the screen width for the sampling loop, and I capture that on the UI thread when the request is made. Calling getScreenWidth from a worker would also write screenHeight from that thread and cast the context there. So the fetcher gains a constructor that takes the url, the Bind, the screen width and a generation number.

Storing the bitmap cannot happen on the worker. mCache is a plain WeakHashMap, and removeCache recycles bitmaps that onDraw may be about to draw. So the worker posts a DecodedImage to mHandler under a new message code. The handler then evicts if the cache holds more than MAX_BITMAP_SIZE, puts the bitmap in, records the Bind, clears the in-flight mark and invalidates. The order is still evict first, insert second, so the new bitmap is never the victim, just as in the current inline code. removeCache needs the current draw offset, which the handler does not have, so onDraw remembers drawoffset in a field for it.

The in-flight mark is the subtle part. Right now the worker clears the mark as soon as the bytes are stored. That is harmless, because the next draw decodes the bytes itself. Under the new scheme, if the worker cleared the mark before the bitmap reached mCache, a draw in that gap would see bytes but no bitmap and no mark, and would queue a second decode. So for requests that carry a Bind, the mark is cleared on the UI thread, in the same handler step that stores the bitmap. Failed or empty downloads and out-of-memory errors still clear it on the worker, as they do now.

Undecodable bytes need the same treatment. At present drawLineContent draws a placeholder and calls SDCardUtils.delete. It adds the Bind to mCacheHeight and removes the bytes, so the next draw finds nothing and downloads again. I keep that recovery. The worker posts the url under a second message code, and the handler deletes the file, drops the bytes and only then clears the mark. Keeping the mark set until the bytes are gone stops a draw in between from queueing a decode of the same broken bytes. I deliberately add no invalidate here, following the existing rule that a failed image must not trigger a redraw that would request it again at once.

I also stop adding failed Binds to mCacheHeight. Today removeCache can pick such a Bind as its victim. mCache.get then returns null and mCache.remove removes nothing. The eviction does nothing, and the size check passes again on the next insert. For example, take 25 bitmaps in mCache plus a few failed Binds whose starts lie farther from the offset than any real one. Each new bitmap then "evicts" a failed entry and the cache grows past 25. If only Binds whose bitmap actually entered mCache are recorded, every eviction frees one bitmap, which is what the MAX_BITMAP_SIZE comment promises.

The drawing path becomes much smaller. When mCache has the url, the bitmap is drawn as before. Otherwise, whether or not bytes are present, drawLineContent asks for the image with its Bind and draws the white bordered placeholder. The worker reads mBitmapCache first and downloads only when it finds nothing. The placeholder then shows until the decoded bitmap arrives, even when bytes are already on hand. I accept that in exchange for keeping decodes off the UI thread. The branch for Binds far above the window stays untouched. It still clears the mark and drops the bytes.

Sampling does not change, because the worker runs the same loop on the captured width. A 1200-pixel picture on a 480-pixel screen has a limit of 144. It halves through 600, 300 and 150, stops at 75, and is decoded with inSampleSize 8 into a 150-pixel bitmap, exactly as in the inline code. The only difference is which thread does it. An unreadable byte array reports outWidth -1. Then -1 / 2 is 0, which never exceeds the limit, so the sample size stays 1. The real decode returns null and the failure path runs.

Public entry points must keep working. sendFetchImageMessage(String) and updateUriStatus(uri, true) are public and create fetchers without a Bind. For those the task behaves as today. It always downloads, stores the bytes, clears its own mark and posts UPDATE_VIEW. The next draw then asks for a decode with the proper Bind. mBitmapCache keeps its type and its contents, so code elsewhere that reads the bytes by pic_url_j or pic_url_q gets exactly what it gets now. Both the reuse of stored bytes and the decode happen only on the new Bind-carrying path.

Something I considered and rejected: keeping the decode in drawLineContent but limiting it to one per frame. That only spreads the stutter out and adds frame bookkeeping. Another option was decoding in the handler as the bytes arrive, but that is still the UI thread. The pool is already there, it is already bounded to three threads, and the worker already holds the bytes in hand.

clear() needs care. It recycles every bitmap in mCache, and the pool keeps running. A decode started for the old layout can therefore arrive after clear(). It would land in mCache with a Bind whose start belongs to a layout that no longer exists, and removeCache would measure against it. A counter that clear() increments solves this. Each request captures the counter's value. On arrival, the handler recycles any bitmap whose generation no longer matches, and it does the same for a duplicate whose url is already cached. In both cases it still clears the mark and redraws.

Fling handling keeps its behaviour. clearImageFetching shuts the pool down, forgets the marks and removes pending UPDATE_VIEW messages. Decoded bitmaps that were already posted are left in the queue on purpose, because they are finished and useful. If a new request for the same url starts in the meantime, its result is recycled as a duplicate. A worker interrupted after its download returns before decoding. Its bytes stay stored, and its mark was already cleared by the shutdown.

Comments elsewhere have to follow the change. The class header says the redraw decodes bytes into mCache. The mCache note says drawLineContent fills it. The mCacheHeight note mentions failed decodes, and the MAX_BITMAP_SIZE note speaks of a new decode evicting first. All of these become false and need rewording. The run documentation gets the new two-path description.

A test should pin down several points. No BitmapFactory call happens during onDraw. A decoded bitmap shows up in mCache only after the handler message runs, and the url stays marked until then. A broken byte array leads to SDCardUtils.delete and removal from mBitmapCache, without a redraw. Evictions reduce mCache.size() whenever it exceeds 24. A result posted before clear() is recycled rather than stored.

@@ -3,9 +3,9 @@
  * while an outer ScrollView scrolls. setMessage sizes the columns and calls mesure, which puts
  * each message in the shortest column and records its vertical span in a Bind; onMeasure then
  * reports max_to as the height. Each onDraw draws only the Binds that overlap the window. A
- * missing image gets its download queued on a three-thread pool; the finished download stores
- * bytes in the static cache and posts UPDATE_VIEW, and the resulting redraw decodes them into
- * mCache. Taps are matched against rectangles rebuilt on every draw.
+ * missing image gets its download queued on a three-thread pool; the same task stores the bytes in
+ * the static cache, decodes them there and hands the bitmap to the UI thread, which puts it into
+ * mCache and redraws. Taps are matched against rectangles rebuilt on every draw.
  */
 package com.solvotix.app.views;
 
@@ -56,8 +56,8 @@
 	public static Map<String, byte[]> mBitmapCache = Collections.synchronizedMap(new WeakHashMap<String, byte[]>());
 	private ImageDbFetcher mImageFetcher;
 	/**
-	 * When mCache holds more than 24 bitmaps, each new decode first evicts one through removeCache
-	 * and then stores its own, so the count stays around 25.
+	 * When mCache holds more than 24 bitmaps, each decoded bitmap arriving from a fetch thread first
+	 * evicts one through removeCache and then is stored, so the count stays around 25.
 	 */
 	private static final int MAX_BITMAP_SIZE = 24;
 
@@ -81,15 +81,24 @@
 	 */
 	private HashSet<String> mQueryUri = new HashSet<String>();
 	/**
-	 * Decoded bitmaps keyed by image url, filled by drawLineContent; removeCache and clear recycle
-	 * the bitmaps they remove.
+	 * Decoded bitmaps keyed by image url, filled on the UI thread from bitmaps decoded by the fetch
+	 * threads; removeCache and clear recycle the bitmaps they remove.
 	 */
 	private WeakHashMap<String, Bitmap> mCache = new WeakHashMap<String, Bitmap>();
 	/**
-	 * Binds whose bytes were decoded, in decode order and including failed decodes; removeCache
-	 * picks its eviction victim from this list by vertical distance.
+	 * Binds whose bitmap entered mCache, in arrival order; removeCache picks its eviction victim
+	 * from this list by vertical distance.
 	 */
 	private ArrayList<Bind> mCacheHeight = new ArrayList<GallaryView.Bind>();
+	/**
+	 * Raised by clear(); a decoded bitmap requested under an older value is recycled on arrival
+	 * instead of being stored.
+	 */
+	private int mLayoutGeneration = 0;
+	/**
+	 * drawoffset of the last onDraw, used for eviction when a decoded bitmap arrives.
+	 */
+	private int mLastDrawOffset = 0;
 
 	/**
 	 * Current bottom of each column in pixels, advanced by mesure; getMinLine compares them to
@@ -113,6 +122,10 @@
 	 */
 	public float max_to = 0;
 	public static final int UPDATE_VIEW = 100001;
+	/** Posted by a fetch thread with a DecodedImage ready for mCache. */
+	private static final int DECODE_DONE = 100002;
+	/** Posted by a fetch thread with the url of bytes that did not decode. */
+	private static final int DECODE_FAILED = 100003;
 	int offset = 0;
 	int height = 800;
 	int width = 480;
@@ -194,6 +207,12 @@
 			case UPDATE_VIEW:
 				invalidate();
 				break;
+			case DECODE_DONE:
+				onImageDecoded((DecodedImage) msg.obj);
+				break;
+			case DECODE_FAILED:
+				onDecodeFailed((String) msg.obj);
+				break;
 			}
 		}
 
@@ -202,41 +221,110 @@
 		};
 
 	};
+
+	/**
+	 * A bitmap decoded on a fetch thread, with the Bind that asked for it and the layout
+	 * generation it belongs to.
+	 */
+	private class DecodedImage {
+		String uri;
+		Bind bind;
+		Bitmap photo;
+		int generation;
+	}
 
 	private class ImageDbFetcher implements Runnable {
 		String mPhotoUrl;
+		/** Null for a plain download request, which leaves decoding to a later draw. */
+		Bind mBind;
+		int mScreenWidth;
+		int mRequestGeneration;
 
 		public ImageDbFetcher(String url) {
+			this(url, null, 0, 0);
+		}
+
+		public ImageDbFetcher(String url, Bind bind, int screenWidth,
+				int generation) {
 			this.mPhotoUrl = url;
+			this.mBind = bind;
+			this.mScreenWidth = screenWidth;
+			this.mRequestGeneration = generation;
 		}
 
 		/**
-		 * Posts a redraw after a download. A failed or empty one only clears its in-flight mark, so
-		 * a later draw asks for it again; a redraw of its own would ask again at once.
+		 * Without a Bind, downloads and posts a redraw. With one, reuses bytes already in the
+		 * static cache or downloads them, decodes them here and posts the bitmap, or posts the url
+		 * when they do not decode; the UI thread then clears the in-flight mark. A failed or empty
+		 * download only clears its mark, so a later draw asks for it again; a redraw of its own
+		 * would ask again at once.
 		 */
 		public void run() {
 
 			if (Thread.interrupted()) {
 				return;
 			}
+			byte[] b = mBind != null ? mBitmapCache.get(mPhotoUrl) : null;
 			try {
-				byte[] b = FetchManager.getImage(getContext(), mPhotoUrl);
-
-				if (b != null && b.length > 0) {
-					mBitmapCache.put(mPhotoUrl, b);
+				if (b == null || b.length == 0) {
+					b = FetchManager.getImage(getContext(), mPhotoUrl);
+
+					if (b != null && b.length > 0) {
+						mBitmapCache.put(mPhotoUrl, b);
+					} else {
+						updateUriStatus(mPhotoUrl, false);
+						return;
+					}
+				}
+
+				if (mBind == null) {
 					updateUriStatus(mPhotoUrl, false);
-
-				} else {
-					updateUriStatus(mPhotoUrl, false);
+					mHandler.sendEmptyMessage(UPDATE_VIEW);
 					return;
 				}
+
+				// Interrupted by clearImageFetching, which already forgot the mark; the bytes stay.
+				if (Thread.interrupted()) {
+					return;
+				}
+
+				Bitmap photo = decode(b);
+				if (photo == null) {
+					mHandler.obtainMessage(DECODE_FAILED, mPhotoUrl)
+							.sendToTarget();
+					return;
+				}
+				DecodedImage result = new DecodedImage();
+				result.uri = mPhotoUrl;
+				result.bind = mBind;
+				result.photo = photo;
+				result.generation = mRequestGeneration;
+				mHandler.obtainMessage(DECODE_DONE, result).sendToTarget();
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				updateUriStatus(mPhotoUrl, false);
-				return;
-			}
-
-			mHandler.sendEmptyMessage(UPDATE_VIEW);
+			}
+		}
+
+		/**
+		 * Halves until half the width no longer exceeds 30% of screen width. Example: a 1200-pixel
+		 * picture on a 480-pixel screen (limit 144) passes at 600, 300 and 150, stops at 75,
+		 * giving inSampleSize 8 and a 150-pixel bitmap.
+		 */
+		private Bitmap decode(byte[] b) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(b, 0, b.length, options);
+			int srcWidth = options.outWidth;
+			int sampleSize = 1;
+			while (srcWidth / 2 > mScreenWidth * 0.3) {
+				srcWidth /= 2;
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inDither = true;
+			opts.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(b, 0, b.length, opts);
 		}
 
 	}
@@ -475,6 +563,7 @@
 		// First visible content row of this view: placed 100 pixels down and scrolled to 500, it
 		// is 400.
 		int drawoffset = offset - layoutToTop;
+		mLastDrawOffset = drawoffset;
 
 		// Fires once the window bottom comes within 200 pixels of the content end: with an
 		// 800-pixel scroll view and max_to 5000, at scrollY 4000. Content shorter than the scroll
@@ -561,68 +650,16 @@
 
 				} else {
 
-					// Bytes come from a fetch thread and are decoded here on the drawing thread.
-					byte[] b = mBitmapCache.get(uri);
-					if (b != null && b.length > 0) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeByteArray(b, 0, b.length, options);
-						int srcWidth = options.outWidth;
-						int sampleSize = 1;
-						int screenWidth = getScreenWidth();
-						// Halves until half the width no longer exceeds 30% of screen width.
-						// Example: a 1200-pixel picture on a 480-pixel screen (limit 144) passes
-						// at 600, 300 and 150, stops at 75, giving inSampleSize 8 and a 150-pixel
-						// bitmap.
-						while (srcWidth / 2 > screenWidth * 0.3) {
-							srcWidth /= 2;
-							sampleSize *= 2;
-						}
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inDither = true;
-						opts.inSampleSize = sampleSize;
-						Bitmap photo = BitmapFactory.decodeByteArray(b, 0,
-								b.length, opts);
-
-						g1.set(w1 * lineNumber + (lineNumber - 1) * w,
-								bind.start - offset, w1 * lineNumber + w
-										* lineNumber, bind.to - offset);
-						if (photo != null) {
-							canvas.drawBitmap(photo, null, g1, mPaint);
-							canvas.drawRect(g1.left - 1.0f, g1.top - 1.0f,
-									g1.right, g1.bottom, mPaint);
-							// Evicts before inserting, so the new bitmap is never the victim.
-							if (mCache.size() > MAX_BITMAP_SIZE) {
-								removeCache(drawoffset);
-							}
-							mCache.put(uri, photo);
-							mCacheHeight.add(bind);
-							addTouchRegion(bind.rect, bind);
-						} else {
-							// Undecodable bytes: draw a blank placeholder, pass the url to
-							// SDCardUtils.delete and drop the bytes, so a later draw finds none
-							// and fetches again.
-							canvas.drawRect(g1, mGallaryPaint);
-							canvas.drawRect(g1.left - 1.0f, g1.top - 1.0f,
-									g1.right, g1.bottom, mPaint);
-							SDCardUtils.delete(mContext, uri);
-							mCacheHeight.add(bind);
-							mBitmapCache.remove(uri);
-							addTouchRegion(bind.rect, bind);
-						}
-
-					} else {
-
-						// No bytes yet: request a fetch, which updateUriStatus ignores when one is
-						// already in flight, and draw a white bordered placeholder until
-						// UPDATE_VIEW brings a redraw.
-						updateUriStatus(uri, true);
-						size++;
-						canvas.drawRect(g1, mGallaryPaint);
-						canvas.drawRect(g1.left - 1.0f, g1.top - 1.0f,
-								g1.right, g1.bottom, mPaint);
-						addTouchRegion(bind.rect, bind);
-					}
+					// No bitmap yet: ask for one, which requestImage ignores while the url is
+					// already in flight, and draw a white bordered placeholder until the decoded
+					// bitmap arrives. A fetch thread reuses bytes already in mBitmapCache and
+					// downloads them otherwise, so decoding never runs on the drawing thread.
+					requestImage(uri, bind);
+					size++;
+					canvas.drawRect(g1, mGallaryPaint);
+					canvas.drawRect(g1.left - 1.0f, g1.top - 1.0f,
+							g1.right, g1.bottom, mPaint);
+					addTouchRegion(bind.rect, bind);
 				}
 			} else {
 				// 如果在上方
@@ -684,11 +721,56 @@
 	 * pool's queue.
 	 */
 	public void sendFetchImageMessage(String photoUrl) {
-		mImageFetcher = new ImageDbFetcher(photoUrl);
+		execute(new ImageDbFetcher(photoUrl));
+	}
+
+	private void execute(ImageDbFetcher fetcher) {
+		mImageFetcher = fetcher;
 		if (sImageFetchThreadPool == null) {
 			sImageFetchThreadPool = Executors.newFixedThreadPool(3);
 		}
 		sImageFetchThreadPool.execute(mImageFetcher);
+	}
+
+	/**
+	 * Marks the url and queues a task that downloads if needed and decodes for bind, unless the
+	 * url is already marked. The screen width is read here, on the drawing thread.
+	 */
+	private synchronized void requestImage(String uri, Bind bind) {
+		if (!mQueryUri.contains(uri)) {
+			execute(new ImageDbFetcher(uri, bind, getScreenWidth(),
+					mLayoutGeneration));
+			mQueryUri.add(uri);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Evicts before inserting, so the new bitmap is never the victim; a
+	 * bitmap from before the last clear() or for an url already cached is recycled instead.
+	 */
+	private void onImageDecoded(DecodedImage result) {
+		if (result.generation != mLayoutGeneration
+				|| mCache.containsKey(result.uri)) {
+			result.photo.recycle();
+		} else {
+			if (mCache.size() > MAX_BITMAP_SIZE) {
+				removeCache(mLastDrawOffset);
+			}
+			mCache.put(result.uri, result.photo);
+			mCacheHeight.add(result.bind);
+		}
+		updateUriStatus(result.uri, false);
+		invalidate();
+	}
+
+	/**
+	 * Undecodable bytes: pass the url to SDCardUtils.delete and drop the bytes before clearing the
+	 * mark, so a later draw finds none and fetches again. No redraw is posted.
+	 */
+	private void onDecodeFailed(String uri) {
+		SDCardUtils.delete(mContext, uri);
+		mBitmapCache.remove(uri);
+		updateUriStatus(uri, false);
 	}
 
 	/**
@@ -719,7 +801,8 @@
 		synchronized (this) {
 			mQueryUri.clear();
 		}
-		// Drops redraw requests posted by downloads that finished before the shutdown.
+		// Drops redraw requests posted by downloads that finished before the shutdown. Decoded
+		// bitmaps already posted are kept and land in mCache when their message runs.
 		mHandler.removeMessages(UPDATE_VIEW);
 	}
 
@@ -737,7 +820,8 @@
 
 	/**
 	 * Empties the layout and recycles every cached bitmap; draws show nothing until setMessage
-	 * rebuilds the columns. The in-flight set and the pool are left as they are.
+	 * rebuilds the columns. The in-flight set and the pool are left as they are; bitmaps still being
+	 * decoded for the old layout are recycled when they arrive.
 	 */
 	public void clear() {
 		mLine1.clear();
@@ -756,5 +840,6 @@
 		mCache.clear();
 		mBitmapCache.clear();
 		mCacheHeight.clear();
+		mLayoutGeneration++;
 	}
 }
